The navigator writes the same intent extra keys as bare string literals in several places. "URL", "SHOW_TITLE_LAYOUT", "NEED_OPEN_NEW_PAGE" and "IS_FITS_SYSTEM_WINDOWS" are typed out in both the general web-page helper and the colour-ring helper. "EXTRA_TAG" is typed out three times across the banner/push login, mobile login and phone-bind helpers. A typo in any one copy would silently break only that screen.

Each shared key should be spelled in exactly one place and referenced from everywhere else. The key values themselves must stay exactly as they are, because the receiving screens read them by name.

Every helper here starts a screen by writing extras under string keys, and the receiving activity has to read the same strings. Most keys appear once, which is fine. A few are written in more than one method, and that repetition is the weak spot. openWebNewsWithOptions writes "TITLE", "URL", "SHOW_TITLE_LAYOUT", "NEED_OPEN_NEW_PAGE" and "IS_FITS_SYSTEM_WINDOWS". openWebSetColorRing writes four of those same keys again. A comment there even explains that it "Uses the same extra keys as openWebNewsWithOptions", which is a promise only the reader's eyes enforce. The same goes for "EXTRA_TAG": openBannerPushLogin, openMobileLogin and openWdPhoneBind each type it out. The comment in openWdPhoneBind says the key "matches the one MobileLoginActivity receives", which again is true only because two literals happen to be spelled alike.

A misspelling in one copy would compile cleanly. Intent.putExtra accepts any string, and the receiving side would get its default value: a null URL, a false flag, or a missing tag. Nothing would fail loudly. That is the awkward idiom I want to replace: repeated magic strings acting as a shared protocol, where one named constant per key belongs.

My plan is a small block of static final String fields at the top of the class, one per shared key. Each field holds exactly the value the literal has today. The nine write sites for the web keys and the three for the tag then refer to those names. Because each value is character-for-character what is written now, nothing a receiving activity sees changes. This is purely about where the spelling lives.

I considered reusing LoginActivity.EXTRA_TAG for the tag, since openLogin already uses it. But that constant's value is defined in another class. It is probably "EXTRA_TAG" too, but I would have to check that. If it differs, switching the banner/push, mobile-login and phone-bind helpers to it would change what those screens receive. So openLogin keeps LoginActivity.EXTRA_TAG as it is, and the other three tag writers share a new constant whose value is pinned to "EXTRA_TAG".

I also considered placing the web keys on WebNewsSimpleActivity. The colour-ring screen is a different activity that happens to read the same keys. Making the navigator borrow one activity's constants for another activity's intent would just move the coupling somewhere less obvious. The navigator is the single writer of these intents, so it is the natural home.

I am making the constants public. The receiving activities probably read these strings as literals themselves. Public names give them something to converge on later without any further change here. I won't touch those activities now, because that is beyond this class.

I am deliberately leaving single-use keys alone: "key_media_play_source", "redbag_task", "key_one_lev_url", "key_def_search_content", "BANNER_PUSH_JUMP_INFO", "IS_SHOW_PROTOCOL" and "back_content_text". Each is written exactly once, so there is no second copy to drift against. Turning them all into fields would grow the change without addressing the duplication that is the actual risk. The task is about shared keys, and I keep it to those.

Some comments need to follow the code so they do not become stale. The note in openWebNewsWithOptions says an empty title "leaves TITLE unset". I'll reword it to refer to the title extra, since the literal no longer appears at that line. The note in openWebSetColorRing will say it writes the shared web-page keys, rather than merely claiming it uses "the same" keys. The note in openWdPhoneBind will say the tag goes under the shared tag key that openMobileLogin and openBannerPushLogin also write. The file header still says openWebNewsWithOptions "fixes the extra keys and the default flags", and that remains accurate.

Nothing in the conditional logic moves. The non-empty check on title in openWebNewsWithOptions stays. So does the isNullOrEmptyString check on tag in openWdPhoneBind. openMobileLogin still stores a null loginTag as null rather than omitting it. openWebSetColorRing still fixes SHOW_TITLE_LAYOUT to true, NEED_OPEN_NEW_PAGE to false and IS_FITS_SYSTEM_WINDOWS to true, and still returns true only after startActivity succeeds. Flags, try/catch behaviour and return values are untouched.

Two examples. With openWebNews(ctx, "Guide", u, true), the intent today carries TITLE = "Guide", URL = u, SHOW_TITLE_LAYOUT = true, NEED_OPEN_NEW_PAGE = false and IS_FITS_SYSTEM_WINDOWS = false. Afterwards it carries the same five entries under the same five strings, now reached through the constants. With openWebSetColorRing(ctx, u), the intent carries URL = u, SHOW_TITLE_LAYOUT = true, NEED_OPEN_NEW_PAGE = false, IS_FITS_SYSTEM_WINDOWS = true and back_content_text = "返回" both before and after. The difference is that its four web keys can no longer diverge from openWebNewsWithOptions. A tag example: openWdPhoneBind(ctx, "") still adds no tag extra, and openWdPhoneBind(ctx, "k") puts "k" under "EXTRA_TAG" as before.

Every caller keeps compiling unchanged. No method signature, method name or behaviour changes; the class only gains new public fields. That covers the web-view bridge, the banner control, the JS bridge calling openMobileLogin with AppContext, and the rest.

A test should capture the intent handed to startActivity for openWebNewsWithOptions, openWebSetColorRing, openMobileLogin, openBannerPushLogin and openWdPhoneBind. It should assert the extras by the literal strings "TITLE", "URL", "SHOW_TITLE_LAYOUT", "NEED_OPEN_NEW_PAGE", "IS_FITS_SYSTEM_WINDOWS" and "EXTRA_TAG", not by the new constants. That pins the wire values, so a later rename of a constant's value would be caught rather than silently followed by both sides of the test.

@@ -36,6 +36,30 @@
 
 public class ActivityNavigator {
 
+    /*
+     * Extra keys written by more than one helper below. The receiving screens read these exact
+     * strings, so the values must never change; they are named here only so every writer spells
+     * them the same way.
+     */
+
+    /** Source or entry tag, written by the banner/push login, mobile login and phone-bind helpers. */
+    public static final String EXTRA_KEY_TAG = "EXTRA_TAG";
+
+    /** Page title for the web screens; left unset when the title is empty. */
+    public static final String EXTRA_KEY_TITLE = "TITLE";
+
+    /** Page URL for the web screens. */
+    public static final String EXTRA_KEY_URL = "URL";
+
+    /** Whether the web screen shows its title bar. */
+    public static final String EXTRA_KEY_SHOW_TITLE_LAYOUT = "SHOW_TITLE_LAYOUT";
+
+    /** Whether the web screen opens links in a new page. */
+    public static final String EXTRA_KEY_NEED_OPEN_NEW_PAGE = "NEED_OPEN_NEW_PAGE";
+
+    /** Whether the web screen sets fitsSystemWindows. */
+    public static final String EXTRA_KEY_IS_FITS_SYSTEM_WINDOWS = "IS_FITS_SYSTEM_WINDOWS";
+
     // 关于我们
     public static void openAboutUs(Context mContext) {
         if (CommonUtils.isNull(mContext)) {
@@ -130,7 +154,7 @@
         }
         Intent intent = new Intent(mContext, BannerPushLoginAuthPlaceActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("EXTRA_TAG", sourceTag);
+        intent.putExtra(EXTRA_KEY_TAG, sourceTag);
         intent.putExtra("BANNER_PUSH_JUMP_INFO", bannerPushJumpLoginAuth);
         mContext.startActivity(intent);
     }
@@ -184,16 +208,16 @@
         }
         Intent intent = new Intent(context, WebNewsSimpleActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // A null or empty title leaves TITLE unset. openWebNewsSimple, openWebNewsUrl and
+        // A null or empty title leaves the title extra unset. openWebNewsSimple, openWebNewsUrl and
         // openWebSetColorRing's sibling helpers that pass "" therefore open with no title extra at
         // all.
         if (!CommonUtils.isNullOrEmptyString(title)) {
-            intent.putExtra("TITLE", title);
-        }
-        intent.putExtra("URL", url);
-        intent.putExtra("SHOW_TITLE_LAYOUT", showTitleLayout);
-        intent.putExtra("NEED_OPEN_NEW_PAGE", needOpenNewPage);
-        intent.putExtra("IS_FITS_SYSTEM_WINDOWS", isFitsSystemWindows);
+            intent.putExtra(EXTRA_KEY_TITLE, title);
+        }
+        intent.putExtra(EXTRA_KEY_URL, url);
+        intent.putExtra(EXTRA_KEY_SHOW_TITLE_LAYOUT, showTitleLayout);
+        intent.putExtra(EXTRA_KEY_NEED_OPEN_NEW_PAGE, needOpenNewPage);
+        intent.putExtra(EXTRA_KEY_IS_FITS_SYSTEM_WINDOWS, isFitsSystemWindows);
         // A start failure, such as an unresolvable activity, is printed and swallowed, so callers
         // get no signal. openWebSetColorRing differs by returning false.
         try {
@@ -218,7 +242,7 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // loginTag may be null, and the extra is then stored as null rather than omitted, unlike
         // in openLogin.
-        intent.putExtra("EXTRA_TAG", loginTag);
+        intent.putExtra(EXTRA_KEY_TAG, loginTag);
         intent.putExtra("IS_SHOW_PROTOCOL", isShowUserProtocol);
         context.startActivity(intent);
     }
@@ -275,12 +299,12 @@
         }
         Intent intent = new Intent(context, WebSetColorRingActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("URL", url);
-        // Uses the same extra keys as openWebNewsWithOptions but fixes the title bar on and
-        // fitsSystemWindows on, and adds a back_content_text extra.
-        intent.putExtra("SHOW_TITLE_LAYOUT", true);
-        intent.putExtra("NEED_OPEN_NEW_PAGE", false);
-        intent.putExtra("IS_FITS_SYSTEM_WINDOWS", true);
+        intent.putExtra(EXTRA_KEY_URL, url);
+        // Writes the shared web-page keys that openWebNewsWithOptions writes, but fixes the title
+        // bar on and fitsSystemWindows on, and adds a back_content_text extra.
+        intent.putExtra(EXTRA_KEY_SHOW_TITLE_LAYOUT, true);
+        intent.putExtra(EXTRA_KEY_NEED_OPEN_NEW_PAGE, false);
+        intent.putExtra(EXTRA_KEY_IS_FITS_SYSTEM_WINDOWS, true);
         intent.putExtra("back_content_text","返回");
         try {
             context.startActivity(intent);
@@ -343,10 +367,10 @@
             return;
         }
         Intent mIntent = new Intent(mContext, WdPhoneBindActivity.class);
-        // The tag is attached only when it is non-null and non-empty, and the key matches the one
-        // MobileLoginActivity receives.
+        // The tag is attached only when it is non-null and non-empty, under the same shared tag
+        // key that openMobileLogin and openBannerPushLogin write.
         if (!CommonUtils.isNullOrEmptyString(tag)) {
-            mIntent.putExtra("EXTRA_TAG", tag);
+            mIntent.putExtra(EXTRA_KEY_TAG, tag);
         }
         mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         mContext.startActivity(mIntent);
